The location of the downloaded copy file is spelled out separately in the staleness check, the save and the load, even though LanguageManager already has a public way to get that file. If one spelling changes without the others, the app could write the copy in one place and look for it in another. The staleness check and the load's error handling also carry branches that repeat what a neighbouring branch already decides. Please make the class agree on one definition of the file's location and drop the redundant branches. Callers must see the same results as today.

The copy file's path is worked out three times in the code I am looking at. needsUpdate and loadLanguageXML each build a File from context.getFilesDir() and FILENAME, while saveLanguageXML joins the directory, a slash and FILENAME into a string. All three name the same file today, but nothing ties them together. The check, the write and the read only make sense if they mean one file, so that agreement should be stated once.

The class already offers getLanguageFile(context), and AppModel obtains the file through it. Its body is probably the same directory-plus-FILENAME construction, which is worth confirming before relying on it. Reusing it is better than introducing a private path helper, because a second helper would leave two definitions of the location. FileOutputStream accepts a File as readily as a path string, and it still truncates an existing file, so the comment about replacing the old copy stays true. The declaration and the assignment of copyFileStream can then become one statement.

needsUpdate has more branches than it has decisions. It first returns true if the stored text has no divider, then splits the text and returns true unless there are exactly two parts. A string without the divider always splits into a single element, so the second test already covers the first. With a stored value of "us", the present code stops at the contains test; without that test, the split gives one element, the length is not 2, and the answer is still true. The empty default from Prefs.getString behaves the same way, since splitting an empty string yields one empty element.

The end of the method has the same shape. It asks whether the file exists, then whether its length is zero, and returns true for either. File.length() is documented to return 0 for a file that does not exist, so a single comparison answers both questions. A missing file gives 0 and therefore true, an empty file gives 0 and therefore true, and a file of 500 bytes gives false, exactly as now. I want a short comment there, because the missing-file case is no longer obvious from the code.

The country and version comparisons can share one condition, since both lead to the same return. For a stored "us|12" with country "us" and version "13", the present code passes the country test and returns true at the version test; the combined condition is true because its second half is true. With version "12" neither half holds, and the result depends on the file alone. A null country or version still counts as stale, because equals is called on the stored part and returns false for null.

A tempting shortcut is to build country, divider and version into one string and compare it with the stored record. I am rejecting it because it changes edge cases. A record of "us|" loses its trailing empty part when split and is always stale, whereas a whole-string comparison would accept it when the expected version is empty. Keeping the split keeps that answer, and the comment beside it should now also explain the record with no pipe, since the length test alone handles that case.

In loadLanguageXML, the FileNotFoundException handler prints the stack trace, and the IOException handler directly after it does the same. FileNotFoundException is a subclass of IOException, so the broader handler catches a missing file with the same outcome: the trace is printed and sContentMap is not assigned. Dropping the narrower handler leaves its import without a purpose, so that goes too. I am leaving the nested try structure alone, because flattening it would re-indent most of the method for little gain.

Tests should pin the staleness answers: records of "us", "us|" and "us|12|3" are stale, a matching "us|12" is stale with a missing or empty file, and it is current with a non-empty one. One more test should save some copy, confirm that getLanguageFile(context) points at the written file, and then load it back. Loading with no file present should still return without throwing. Signatures and the stored record format stay untouched, so AppService needs no change.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,38 +157,20 @@
 
         String currentLanguageData = Prefs.getString("appCopyVersion", "");
 
-        if (!currentLanguageData.contains(VERSION_DIVIDER_CHAR)) {
-            return true;
-        }
-
-        // split takes a regex, so the pipe is escaped. "us|12" splits into ["us", "12"]. "us|"
-        // loses its trailing empty part and gives one element, which counts as stale.
+        // split takes a regex, so the pipe is escaped. "us|12" splits into ["us", "12"]. A record
+        // with no pipe gives one element, and so does "us|", which loses its trailing empty part.
+        // Anything other than two parts counts as stale.
         String[] languageData = currentLanguageData.split("\\" + VERSION_DIVIDER_CHAR);
         if (languageData.length != 2) {
             return true;
         }
 
-        String savedCountry = languageData[0];
-        String savedVersion = languageData[1];
-
-        if (!savedCountry.equals(country)) {
+        if (!languageData[0].equals(country) || !languageData[1].equals(version)) {
             return true;
         }
 
-        if (!savedVersion.equals(version)) {
-            return true;
-        }
-
-        File file = new File(context.getFilesDir(), FILENAME);
-        if (!file.exists()) {
-            return true;
-        }
-
-        if (file.length() == 0) {
-            return true;
-        }
-
-        return false;
+        // length() is 0 for a missing file as well as for an empty one.
+        return getLanguageFile(context).length() == 0;
     }
 
     /**
@@ -197,11 +178,9 @@
      * close succeed. If the write throws, the stream is still closed and the old record is kept.
      */
     public static void saveLanguageXML(String copyXML, String version, String country, Context context) throws IOException {
-        FileOutputStream copyFileStream;
-
         // FileOutputStream truncates any existing file, so the new copy fully replaces the old
         // one.
-        copyFileStream = new FileOutputStream(context.getFilesDir() + "/" + FILENAME);
+        FileOutputStream copyFileStream = new FileOutputStream(getLanguageFile(context));
         try {
             copyFileStream.write(copyXML.getBytes());
         } finally {
@@ -219,7 +198,7 @@
      */
     public static void loadLanguageXML(Context context) {
         // Load data from the xml
-        File langFile = new File(context.getFilesDir(), FILENAME);
+        File langFile = getLanguageFile(context);
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -233,9 +212,6 @@
                 // The file is decoded as UTF-8, whatever encoding its XML declaration names.
                 parser.setInput(in_s, "UTF-8");
                 sContentMap = parseXml(parser);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
 
             } catch (IOException e) {
                 e.printStackTrace();
